The route to the movie tab from another screen is tested in only one situation: a main screen on which the movie tab has never been opened. People usually follow such a route after they have already used the tab, either with home back in front or with the movie tab still showing. A main screen that built a second movie page in those situations, and so lost the list the user had been looking at, would pass today. Please cover both situations, and make sure the movie page the user already had is the one that returns.

The present route test builds a `MainActivity`, pauses it, opens `movie/tab` from an `AboutActivity` and resumes the main controller. It then asserts that the fragment tagged `movie` is a `MovieFragment` that is not hidden, and that the one tagged `home` is hidden. At no point before the route does it ask for the movie tab. The only starting state it exercises is therefore the one where following the route has to create the fragment.

There are two other starting states, and both are ordinary ones. The user may have opened the movie tab and gone back to home, so that the fragment exists but is hidden. Or the movie tab may be the one in front when the user moves on to another screen. In both, the right outcome is to reuse the existing fragment, because a new one would start without the data and position that the user had. `MainActivity` probably handles this already, since the hidden flags suggest that it shows and hides its tabs, but nothing in this test would notice if it stopped doing so.

The present assertions would not be enough even if I only changed the starting state. Suppose the main screen holds a movie fragment A, and the route wrongly adds a second one, B, under the same tag. `findFragmentByTag("movie")` searches the added fragments from the newest back, so it returns B. B is a `MovieFragment`, it is not hidden, and home is hidden, so both present assertions pass while A lingers behind. With the new checks, the same main screen holds two `MovieFragment` instances where 1 is expected, so the count fails before `assertSame` gets to compare A with B.

I want both of those checks because they catch different faults. The count catches a duplicate that is left in the fragment manager. The identity check catches a main screen that removes A and puts B in its place, where the count is still 1 but the user's page is gone. The count makes sense for every route test, including the existing one, so it belongs with the shared assertions. The identity check needs a fragment captured before the route, so it stays in the two new tests.

The hidden case needs one guard of its own. It calls `showTab("movie")`, keeps the fragment, and then calls `showTab("home")`. If that second call had no effect, the movie tab would still be in front, and the test would quietly turn into the other case. Asserting that the captured fragment is hidden before the route is opened pins down the starting state. The `home` argument follows the tag that the existing test already looks up, and I expect `showTab` to accept it in the same way as `movie`.

All three route tests need the same sequence: pause, open the route from another screen, check the recorded intent, resume. Copying it twice would also copy the explanation of why the test resumes the controller by hand, so I turn the sequence into a private function that takes the controller. The shown and hidden assertions become a second private function that takes the main activity. The existing test keeps its name and everything it checks today, and gains only the count.

I considered extending the existing test instead, by following the route a second time after the first return. That would save some setup, but a failure would leave it unclear which starting state broke, and the second route would depend on whatever the first one left behind. Separate tests each start from a fresh activity and name the state they cover.

Reading the intent through `nextStartedActivity` still works in the new tests. It returns the oldest recorded intent that has not been consumed, so it would pick up the wrong one if selecting a tab launched an activity. Selecting `movie` or `home` should only swap fragments, and if that were ever untrue, the class name assertion would fail instead of letting the test continue. The new tests also do not wait for server data, because they check which fragment is shown and not what it contains.

The shared function needs the `ActivityController` type from Robolectric, which is what `buildActivity(...).setup()` already returns, and the identity check needs `assertSame` from JUnit. The header comment describes a single route test under the name "the second test", which would no longer be true, so it has to describe the three starting states instead.

@@ -3,8 +3,10 @@
  * shows once the test server's data has loaded, and where its taps and routes lead. The first test
  * opens the tab with showTab and waits until both the block list and the category tabs fill. It
  * then lays the block list out by hand so a row exists to click, and reads the activity that click
- * started. The second test pauses the main screen and routes to the movie tab from another screen.
- * After resuming, it checks that the movie fragment is shown and home is hidden.
+ * started. The other tests pause the main screen, route to the movie tab from another screen and
+ * resume. They start with the movie tab never opened, hidden behind home, or already in front.
+ * Each checks that a single movie fragment is shown and home is hidden, and where the tab had been
+ * opened before, that the same fragment is still the one in use.
  */
 package com.milanix.novel.video
 
@@ -17,6 +19,7 @@
 import com.milanix.novel.video.ui.detail.MovieDetailActivity
 import com.videotab.MovieFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import com.milanix.novel.testing.AppTestRunner
 
 @RunWith(AppTestRunner::class)
@@ -69,6 +73,38 @@
     fun movieTabRouteFromAnotherScreenShowsTheMovieTabWhenMainIsBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
+        routeToMovieFromAnotherScreen(controller)
+        assertMovieShown(main)
+    }
+
+    @Test
+    fun movieTabRouteBringsBackTheMovieTabHiddenBehindHome() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.showTab("movie")
+        val opened = main.supportFragmentManager.findFragmentByTag("movie")!!
+        main.showTab("home")
+        // If home did not take over here, this test would only repeat the case where the movie tab
+        // is already in front.
+        assertTrue(opened.isHidden)
+        routeToMovieFromAnotherScreen(controller)
+        assertMovieShown(main)
+        assertSame(opened, main.supportFragmentManager.findFragmentByTag("movie"))
+    }
+
+    @Test
+    fun movieTabRouteKeepsTheMovieTabThatIsAlreadyInFront() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.showTab("movie")
+        val opened = main.supportFragmentManager.findFragmentByTag("movie")!!
+        routeToMovieFromAnotherScreen(controller)
+        assertMovieShown(main)
+        assertSame(opened, main.supportFragmentManager.findFragmentByTag("movie"))
+    }
+
+    // Leaves main for another screen, opens the movie tab route there and comes back to main.
+    private fun routeToMovieFromAnotherScreen(controller: ActivityController<MainActivity>) {
         // Main is paused so that the route is opened while another screen is in front.
         controller.pause()
         val other = Robolectric.buildActivity(com.milanix.novel.main.ui.AboutActivity::class.java).setup().get()
@@ -77,6 +113,12 @@
         // resumes the existing main controller to act as the return to it.
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         controller.resume()
+    }
+
+    private fun assertMovieShown(main: MainActivity) {
+        // The lookup by tag below returns only one fragment, so a leftover second one has to be
+        // counted.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is MovieFragment })
         assertTrue(main.supportFragmentManager.findFragmentByTag("movie")!!.let { it is MovieFragment && !it.isHidden })
         assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
     }
